Starting an audio item loads it on the calling thread, so on a slow connection the whole screen freezes until the sound is ready. Audio should load without blocking the interface.

Since the controls then stay usable during loading, they need sensible behaviour. A second toggle of the loading item should cancel it and report it as released, a seek or volume change should take effect once playback begins, and choosing something else should drop the load. Failed loads must still be reported as released. Screens should be able to ask whether audio is loading. Video stays as it is.

The audio branch of actionPlayer calls setDataSource and then prepare on appMediaPlayer. The second call is synchronous: it returns only when the player has enough data to start. The controller is driven by screens and list adapters, so this almost certainly happens on the main thread. With a local file that is barely noticeable, but with a remote URL nothing on the screen can be drawn or touched for as long as the connection takes.

The platform answer is prepareAsync, and the present code is already half shaped for it, because playback starts from an OnPreparedListener and not from the line after prepare. The listeners are registered only after prepare has returned, though. For a background load I want them all in place before loading begins, so no result can arrive unheard. I considered running prepare on a worker thread, but then every static field would be touched from two threads. prepareAsync delivers its callbacks through the looper and keeps the class single-threaded.

Swapping one call for the other is not enough. Today there is no moment at which anyone can press a button during a load, because the thread is busy. Afterwards there is, and actionPlayer would misread it: a preparing player is not playing and isMediaPaused is false, so a second toggle of the same URL falls through to the last branch, creates another MediaPlayer and leaves the first one loading with its listeners attached. Two sounds could then start. The class therefore needs to know that a load is under way.

I record that as a reference to the loading player, loadingPlayer, which is null the rest of the time. A bare boolean would say that something loads but not which player to release when another one takes its place. The question screens may ask, isLoading, is simply whether that reference is set. It is useful outside the class because adapters compare their item's URL with getMediaUrl, and the URL is set before the load begins. A row redrawn during a load would match while nothing is audible yet.

For the second toggle I choose cancelling over holding the start back. Holding would mean a paused state for media with no known duration, and that would have to be squared with isMediaPaused, which belongs to one controller instance while the player is shared. Cancelling ends in a state listeners already handle: the URL is empty and onReleased has been called, exactly what a failed prepare gives now. A third toggle then counts as new media and loads afresh.

The check sits right after the listener is reassigned for the latest caller. If the URL is different, resetPlayer has already run and dropped the load, so reaching that point with a load in progress can only mean the same item was toggled again. The onReleased call goes to the latest caller, which is how onPause and onResume are already routed for a repeated URL.

Failures need care because they now arrive in two ways. A bad path can still throw from setDataSource, and the existing catch for IOException and IllegalArgumentException keeps covering that. A network or format failure comes later through an error listener, which does not exist today. Both go through abandonLoading, which resets the player and calls onReleased. One difference is that the failed player is now released and replaced, where the present code leaves it sitting in appMediaPlayer.

An error listener also sees errors during playback, and those should keep their present outcome. Without a listener, MediaPlayer calls the completion listener after an error, so the item ends with onCompleted. I return false whenever nothing is loading, which tells the platform the error is unhandled and leads to the same completion call. During loading I return true, since otherwise a failed load could be reported as completed as well as released.

Next come the controls. The platform documents that methods with side effects are undefined while a player is preparing, so seeks and volume changes must not reach it. The volume case is sharper than it looks: setPlayerVolume answers an IllegalStateException with resetPlayer, so moving the volume during a load could throw the load away. Both values are held and applied in onAudioReady. getCurrentPosition returns the held position meanwhile, and onSeekBarChanged goes through that method and seekTo, so one check covers both seek entry points.

Take a clip of 60000 ms. If the user drags to 12.5 while it loads, the present lines would pass 12500 straight to appMediaPlayer.seekTo on a player that is not ready. With the new lines 12500 is kept, onStart receives 60000, the player seeks to 12500 and then starts. If the drag gives 90, the held value is 90000, beyond the end. The bar may not know its real length before onStart, so I treat such a value as meaningless and start from the beginning, not at a point where the clip would finish at once.

For volume, setPlayerVolume(90) computes 0.5 both now and afterwards. Now it goes to the player immediately, whatever state that player is in. During a load it will be remembered and set just before start, so the first audible moment already has the right level. With no load in progress the call behaves as before. I use a nullable Float for the held value so that a volume of 0 is not mistaken for no request.

Two other paths can overtake a load. resetPlayer gets a branch of its own for it: a loading player is not playing, so the existing condition would leave mediaUrl set for media that has been thrown away. The branch removes the callbacks, clears the URL, releases the loader and puts a fresh player in place. The other path is a video view handing over its player in onVideoPrepared while audio still loads. The view's player takes over as it does now, but the loader is released first so it cannot start behind the video. A released MediaPlayer delivers no further callbacks, so neither path needs a stale-event check.

Existing users keep compiling. MediaListener gains documentation but no method, because anonymous implementations exist in the screens and a new abstract method would break them; onSetDataToPrepare already marks the moment a loading indicator can appear. What a caller does notice is that actionPlayer returns before onStart has any chance to run, and that onReleased for a network failure comes later instead of inside the call. Code that reads the player's duration directly after toggling would have to be checked, though onStart is the place that supplies it.

Tests should pin down the transitions. Firing the prepared event on appMediaPlayer right after a toggle must still leave it playing, with isLoading false. Toggling twice before that event must give one onReleased, an empty getMediaUrl and no start. An error during loading must give onReleased without onCompleted, and an error after the start must still end in onCompleted. I would add the 12.5 and 90 seeks against a 60000 ms clip, a volume set during loading, and a switch to another URL that leaves the first player released.

@@ -2,8 +2,10 @@
  * Drives one shared MediaPlayer for audio and video items. The player, URL, listener, runnables
  * and handlers are static, so every controller instance acts on the same playback. actionPlayer
  * works as a toggle: a new URL resets the player, sends onReleased to the previous listener and
- * builds fresh runnables, then the call pauses, resumes or starts playback. Audio is prepared
- * here; for video the listener is told to prepare its view, which then hands its own player to
+ * builds fresh runnables, then the call pauses, resumes or starts playback. Audio is loaded here
+ * in the background; until it is ready, a second toggle cancels it, and seeks and volume changes
+ * are held for the start. For video the listener is told to prepare its view, which then hands
+ * its own player to
  * onVideoPrepared. progressRunnable reports progress every 500 ms, and optionsRunnable fires 1500
  * ms after a touch.
  */
@@ -23,6 +25,12 @@
     public static String mediaUrl = "";
     /** True while appMediaPlayer is a video view's own player, handed over in onVideoPrepared. */
     static boolean isViewPlayer;
+    /** The audio player that is still being prepared, or null when nothing is loading. */
+    private static MediaPlayer loadingPlayer;
+    /** Position in ms asked for while audio is loading; 0 means the beginning. */
+    private static int pendingPosition;
+    /** Volume asked for while audio is loading, or null if it was not changed. */
+    private static Float pendingVolume;
     /**
      * Per-instance fields: a toggle only resumes when called on the same controller that paused.
      */
@@ -59,6 +67,13 @@
         }
         // Set again so that callbacks for the same URL go to the latest caller.
         MediaPlayerController.mediaListener = mediaListener;
+
+        // A new URL has already dropped any load above, so this is a second toggle of the item
+        // that is still loading: it cancels the load.
+        if (isLoading()) {
+            abandonLoading();
+            return;
+        }
 
         try {
             // Used only as a probe: if the player is in a state where isPlaying throws, a new
@@ -86,34 +101,93 @@
             if (isVideo) {
                 MediaPlayerController.mediaListener.onPrepareVideo();
             } else {
-                MediaPlayerController.mediaListener.onSetDataToPrepare();
-                try {
-                    appMediaPlayer.setDataSource(mediaUrl);
-                    appMediaPlayer.prepare();
-                } catch (IOException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                    // Clearing the URL makes the next call with this URL start over as new media.
-                    MediaPlayerController.mediaUrl = "";
-                    MediaPlayerController.mediaListener.onReleased();
-                    return;
-                }
-                appMediaPlayer.setOnCompletionListener(l -> {
-                    progressHandler.removeCallbacks(progressRunnable);
-                    MediaPlayerController.mediaListener.onCompleted();
-                    // Once stopped, the player is not playing and isMediaPaused is false, so the
-                    // next toggle builds a new player.
-                    appMediaPlayer.stop();
-                });
-                appMediaPlayer.setOnPreparedListener(player -> {
-                    MediaPlayerController.mediaListener.onStart(player.getDuration());
-                    appMediaPlayer.start();
-                    progressHandler.postDelayed(progressRunnable, 0);
-                });
+                loadAudio(mediaUrl);
             }
         }
     }
 
+    /**
+     * Prepares appMediaPlayer for an audio item without blocking the caller. Playback starts in
+     * onAudioReady, unless the load fails or is dropped before that.
+     */
+    private static void loadAudio(String audioUrl) {
+        loadingPlayer = appMediaPlayer;
+        pendingPosition = 0;
+        pendingVolume = null;
+        mediaListener.onSetDataToPrepare();
+
+        // All listeners are in place before loading begins, so no result can be missed.
+        appMediaPlayer.setOnCompletionListener(l -> {
+            progressHandler.removeCallbacks(progressRunnable);
+            mediaListener.onCompleted();
+            // Once stopped, the player is not playing and isMediaPaused is false, so the
+            // next toggle builds a new player.
+            appMediaPlayer.stop();
+        });
+        appMediaPlayer.setOnPreparedListener(MediaPlayerController::onAudioReady);
+        appMediaPlayer.setOnErrorListener(MediaPlayerController::onAudioError);
+        try {
+            appMediaPlayer.setDataSource(audioUrl);
+            appMediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            abandonLoading();
+        }
+    }
+
+    private static void onAudioReady(MediaPlayer player) {
+        int duration = player.getDuration();
+        int startPosition = pendingPosition;
+        Float startVolume = pendingVolume;
+        loadingPlayer = null;
+        pendingPosition = 0;
+        pendingVolume = null;
+
+        mediaListener.onStart(duration);
+        if (startVolume != null)
+            appMediaPlayer.setVolume(startVolume, startVolume);
+        // A seek bar may not know the real length before onStart, so a position at or past the
+        // end is ignored and playback starts from the beginning.
+        if (startPosition > 0 && startPosition < duration)
+            appMediaPlayer.seekTo(startPosition);
+        appMediaPlayer.start();
+        progressHandler.postDelayed(progressRunnable, 0);
+    }
+
+    private static boolean onAudioError(MediaPlayer player, int what, int extra) {
+        // An error during playback is left unhandled, so MediaPlayer calls the completion
+        // listener for it.
+        if (!isLoading()) return false;
+        Log.e("LoadAppMediaPlayer", "what=" + what + ", extra=" + extra);
+        abandonLoading();
+        return true;
+    }
+
+    /**
+     * Ends a load that failed or was cancelled. resetPlayer clears the URL, which makes the next
+     * call with this URL start over as new media.
+     */
+    private static void abandonLoading() {
+        resetPlayer();
+        mediaListener.onReleased();
+    }
+
+    /**
+     * Releases the loading player. A released player delivers no more callbacks, so it can
+     * neither start nor report an error afterwards.
+     */
+    private static void dropLoading() {
+        loadingPlayer.release();
+        loadingPlayer = null;
+        pendingPosition = 0;
+        pendingVolume = null;
+    }
+
+    /**
+     * The position of the player in ms, or the position held for the start while audio is loading.
+     */
     public int getCurrentPosition() {
+        if (isLoading()) return pendingPosition;
         return appMediaPlayer.getCurrentPosition();
     }
 
@@ -124,6 +198,8 @@
     }
 
     public void onVideoPrepared(MediaPlayer mediaPlayer) {
+        // The view's player takes over, so audio still loading must not start behind it.
+        if (isLoading()) dropLoading();
         try {
             appMediaPlayer = mediaPlayer;
             // Marks the player as owned by the video view, so resetPlayer does not release it.
@@ -155,6 +231,11 @@
     }
 
     public void seekTo(int progress) {
+        // A preparing player must not be touched; onAudioReady applies the position.
+        if (isLoading()) {
+            pendingPosition = progress;
+            return;
+        }
         appMediaPlayer.seekTo(progress);
     }
 
@@ -170,13 +251,14 @@
     public void onSeekBarChanged(String mediaUrl, float progress, boolean isFromUser) {
         if (MediaPlayerController.mediaUrl.equals(mediaUrl)) {
             try {
-                pausePosition = appMediaPlayer.getCurrentPosition();
+                pausePosition = getCurrentPosition();
             } catch (IllegalStateException e) {
                 Log.e("ResetAppMediaPlayer", String.valueOf(e));
             }
-            // progress is in seconds, e.g. 12.5 seeks to 12500 ms.
+            // progress is in seconds, e.g. 12.5 seeks to 12500 ms. While audio is loading,
+            // seekTo holds the position for the start.
             if (isFromUser)
-                appMediaPlayer.seekTo((int) (progress * 1000));
+                seekTo((int) (progress * 1000));
         }
     }
 
@@ -199,6 +281,11 @@
         int result = 100 - currentPosition;
         double log = result > 0 ? Math.log(result) : 0;
         float volume = (float) (1 - (log / Math.log(100)));
+        // Held until the player is ready: an exception below would reset it and lose the load.
+        if (isLoading()) {
+            pendingVolume = volume;
+            return;
+        }
         try {
             appMediaPlayer.setVolume(volume, volume);
         } catch (IllegalStateException e) {
@@ -211,7 +298,25 @@
         return mediaUrl;
     }
 
+    /**
+     * True from the moment an audio item begins to load until it starts, fails or is dropped.
+     * getMediaUrl already returns the URL of the item during that time.
+     */
+    public static boolean isLoading() {
+        return loadingPlayer != null;
+    }
+
     public static void resetPlayer() {
+        // A loading player is not playing yet, so the check below would keep its URL.
+        if (isLoading()) {
+            progressHandler.removeCallbacks(progressRunnable);
+            optionsHandler.removeCallbacks(optionsRunnable);
+            dropLoading();
+            mediaUrl = "";
+            isViewPlayer = false;
+            appMediaPlayer = new MediaPlayer();
+            return;
+        }
         try {
             // The URL is cleared only when the player was playing or threw here.
             if (appMediaPlayer.isPlaying()) {
@@ -235,6 +340,10 @@
     }
 
     public interface MediaListener {
+        /**
+         * Audio begins to load. onStart follows once it is ready, or onReleased if the load fails
+         * or is cancelled by a second toggle.
+         */
         void onSetDataToPrepare();
 
         void onPrepareVideo();
@@ -247,6 +356,10 @@
 
         void onCompleted();
 
+        /**
+         * The item is no longer the current media: another one was chosen, or its audio failed to
+         * load or was cancelled while loading.
+         */
         void onReleased();
 
         void onOptionRunnable();
